The disabled-aware text colors lag behind the plain ones. With the plain table a caller can give a pressed color of its own, apply the colors to a view in one call, and build them from color strings. With the enabled/disabled table none of that works. Pressed always reuses the checked color, the result has to be set on the view by hand, and there is no string form. Screens with disabled items therefore cannot show a distinct press highlight. The enabled-aware colors should accept an optional pressed color, be applicable straight to a view, and be buildable from color strings. Existing calls must return exactly what they return today.

The class keeps two state tables. The plain `states` table has four rows: two pressed rows, then checked, then unchecked. The `statesEnable` table has six rows: the same two pressed rows, then the four combinations of enabled and checked. Each table has its own builder. For the plain table there are two `getColor` variants, one with a separate pressed color and one without. There are also two `setColorWithView` helpers and `getColorWithString`. For the enabled table there is only `getColorEnable( on, off, disable )`, and it hard-codes the pressed slots to `on`: its array is `{ on, on, on, off, disable, disable }`.

That asymmetry is the gap. A screen that disables some items cannot also give them a press color that differs from the checked color. It cannot apply the enabled-aware list through the same kind of one-line helper the plain table has. It cannot feed it color strings the way `getColorWithString` allows. The table itself already supports a separate pressed color, because its first two rows are the pressed rows. Only the builders are missing.

I plan to add a four-argument `getColorEnable( on, off, pressed, disable )` that fills the six slots with `{ pressed, pressed, on, off, disable, disable }`. This mirrors how `getColor( on, off, pressed )` puts `pressed` in both pressed rows, whether or not the window has focus. The existing three-argument version then just delegates with `pressed = on`. The array it builds is unchanged, so every current caller, including the test that builds `getColorEnable(Color.RED, Color.GREEN, Color.GRAY)`, gets exactly the same list. I prefer delegation to keeping two literal arrays side by side, because then the row order lives in one place. Only one array has to line up with `statesEnable`, which is the invariant the class header warns about.

I could instead add a second table with extra rows for pressed-and-disabled, giving disabled views a press color of their own. The code does not ask for that. The table comment says a press wins over everything else, and the four trailing rows already cover enabled and checked completely. A new table would also change the row layout that the existing builders depend on. Keeping `statesEnable` as it is means the new builder only chooses colors and never changes how states are matched.

One consequence deserves a note in the table's comment. Because the pressed rows come first, a disabled view that is pressed, for example through a programmatic `setPressed`, shows the pressed color, not `disable`. That was already true with the three-argument builder, but then the pressed color was `on`, so it hardly stood out. Now that callers can choose a distinct pressed color, the comment should say plainly that the press wins even on a disabled view. I am only clarifying the comment, not changing behavior.

For applying colors to a view, I mirror the two existing helpers. One `setColorEnableWithView` takes a `TextView` and the three colors `on, off, disable`, like `setColorWithView( TextView, on, off )`. The other takes a `View` and all four colors, like `setColorWithView( View, on, off, pressed )`, and leaves views that are not TextViews unchanged. The existing `View` helper has a second branch for `CheckedTextView` after the `TextView` check. That branch can never run, because `CheckedTextView` extends `TextView`. I don't copy it into the new helper, and I note in its comment that the single check covers checked text views. I leave the existing helper alone, since changing it is not part of this task.

For strings, I add `getColorEnableWithString` with three and four string arguments. The four-argument form parses each string with `Color.parseColor` and passes the results to the new builder. The three-argument form delegates with `pressed = on`, the same way the int overload does. Parsing `on` twice costs nothing worth caring about and keeps the delegation shape uniform. Error handling matches `getColorWithString`: an unparseable string throws `IllegalArgumentException` from `Color.parseColor`, and I keep that documented rather than catching it, because the existing string builder lets it propagate.

Some concrete values. Today `getColorEnable(RED, GREEN, GRAY)` gives `{ RED, RED, RED, GREEN, GRAY, GRAY }`. An enabled, unchecked view that is pressed matches the first or second row and shows RED. After the change the same call gives the same array. The new `getColorEnable(RED, GREEN, BLUE, GRAY)` gives `{ BLUE, BLUE, RED, GREEN, GRAY, GRAY }`. The same pressed, unchecked, enabled view shows BLUE. A released, checked, enabled view shows RED, and a disabled unchecked view shows GRAY. With strings, `getColorEnableWithString("#FF0000", "#00FF00", "#0000FF", "#808080")` should give the same list as that four-int call.

Nothing else in the class has to move. The plain `getColor` variants, the plain setters and `getColorWithString` are untouched. The call that builds a two-color list with `getColor` keeps working as before. No new import is needed: `ColorStateList`, `Color`, `View` and `TextView` are already imported, and only methods already called in the file are used.

A test should pin down several things. The three-argument `getColorEnable` still yields RED for the pressed state set and GRAY for a disabled state set, exactly as now. The four-argument version yields the pressed color for both `{ state_window_focused, state_pressed }` and `{ -state_window_focused, state_pressed }`. A disabled, pressed state set also yields the pressed color, which documents the precedence. The string variant should match the int variant for equivalent inputs and throw `IllegalArgumentException` for a bad string such as an unknown color name. `getColorForState` with the default color can check each of these.

For the view setter, a test with a plain `TextView` should confirm that its text colors equal the list from `getColorEnable` with the same arguments. A non-TextView passed to the `View` overload should be left alone without throwing. A `CheckedTextView` should be handled by the `TextView` branch, like any other text view.

@@ -35,8 +35,8 @@
 	     };
 
 	/**
-	 * A press wins over everything else; the last four rows together cover every combination of
-	 * enabled and checked.
+	 * A press wins over everything else, even on a disabled view; the last four rows together
+	 * cover every combination of enabled and checked.
 	 */
 	public static int[][] statesEnable = new int[][] { 
         new int[] { m_nStateWindowFocused,  m_nStatePressed}, 				// Active && Pressed
@@ -50,6 +50,14 @@
 	public static void setColorWithView( TextView view, int on, int off )
 	{
 		view.setTextColor( getColor( on, off ));
+	}
+
+	/**
+	 * Same as setColorWithView, but a disabled view shows disable whether checked or not.
+	 */
+	public static void setColorEnableWithView( TextView view, int on, int off, int disable )
+	{
+		view.setTextColor( getColorEnable( on, off, disable ));
 	}
 
 	
@@ -66,12 +74,33 @@
 
 	
 	/**
-	 * Six colors for the six rows: a press shows on, enabled and checked shows on, enabled and
-	 * unchecked shows off, and a disabled view shows disable whether checked or not.
+	 * Views that are not TextViews are left unchanged. CheckedTextView is a TextView, so the
+	 * single check covers it.
+	 */
+	public static void setColorEnableWithView( View view, int on, int off, int pressed, int disable )
+	{
+		if ( view instanceof TextView)
+			((TextView) view).setTextColor( getColorEnable( on, off, pressed, disable ) );
+	}
+
+	
+	/**
+	 * A press shows on, enabled and checked shows on, enabled and unchecked shows off, and a
+	 * disabled view shows disable whether checked or not.
 	 */
 	public static ColorStateList getColorEnable( int on, int off, int disable )
 	{
-		int def[] 	= new int[] { on, on, on, off, disable, disable };
+		return getColorEnable( on, off, on, disable );
+	}
+	
+	/**
+	 * Six colors for the six rows: a press shows pressed whether the window has focus or not,
+	 * enabled and checked shows on, enabled and unchecked shows off, and a disabled view shows
+	 * disable whether checked or not.
+	 */
+	public static ColorStateList getColorEnable( int on, int off, int pressed, int disable )
+	{
+		int def[] 	= new int[] { pressed, pressed, on, off, disable, disable };
         return new ColorStateList( statesEnable, def );
 	}
 	
@@ -101,4 +130,22 @@
 		int offColor 	= Color.parseColor( off );
 		return getColor( onColor, offColor );
 	}
+	
+	/**
+	 * Parses like getColorWithString and builds the enabled-aware list; a press shows on.
+	 * Throws IllegalArgumentException the same way for a string it cannot parse.
+	 */
+	public static ColorStateList getColorEnableWithString( String on, String off, String disable )
+	{
+		return getColorEnableWithString( on, off, on, disable );
+	}
+	
+	public static ColorStateList getColorEnableWithString( String on, String off, String pressed, String disable )
+	{
+		int onColor 		= Color.parseColor( on );
+		int offColor 		= Color.parseColor( off );
+		int pressedColor 	= Color.parseColor( pressed );
+		int disableColor 	= Color.parseColor( disable );
+		return getColorEnable( onColor, offColor, pressedColor, disableColor );
+	}
 }
